The moving icon always grows over the first 255 ms of each route segment and shrinks over the last 255 ms. That length is hard-coded in the frame drawing, so a screen that wants a slower, softer swap between icons, or no pop at all, cannot get one. The view should let its owner choose how long the grow and shrink last, including turning them off so the icon stays at full size. A negative length should be rejected. Without any setting, the animation must look exactly as it does now, and a change should take effect from the next frame.

Each frame, drawPath works out a value tt: the time in milliseconds since the current segment started or until it ends, whichever is smaller, clamped to 255. It then sets avatar_size to tt / 255f times m.avatar_size percent. So the icon scales from nothing up to full size over the first 255 ms of a segment and back down over the last 255 ms. The number 255 appears three times in those two tt lines and once more as the divisor. Nothing outside the method can influence it, and that is the gap. The transition length is a presentation choice, but the code treats it as a fixed fact.

The 255 looks like a leftover from treating tt as an alpha channel value. It works as a length of time only because it is a plausible duration. A screen that swaps icons often might want a longer, gentler transition. One that only wants the icon to follow the path without shrinking might want none. Today both need code changes inside the timer callback.

I want one setting on the view that holds the transition length in milliseconds, plus a default constant equal to today's 255 so callers can refer to the stock value. The setting starts at that default. A view that nobody configures, which is every current use, since the generated bindings only look the view up and pass it along, therefore draws the same frames as before. Zero means "no transition": the icon is drawn at full size for the whole segment. Negative values make no sense as a duration, and they would pin the scale at full size, so the setter rejects them with an IllegalArgumentException. It does not clamp them silently.

I could put the value on MainActivity next to avatar_size and car_duration, because drawPath already reads those from m. I don't, for two reasons. That class lives elsewhere and this view should not invent members on it. The transition also belongs to how this view draws, not to the route data the activity computes. A setter and getter on the view keep the option local and work whether or not m has been assigned yet. A bare constant in place of the literal would tidy the code but would not let anyone change the value, so it does not meet the need on its own.

The setting is written from whatever thread configures the view, normally the UI thread. It is read on the Timer thread that calls drawPath every 16 ms. I mark the field volatile so a change made while the animation runs is seen by the next frame without further locking. The helper reads it once into a local, so a single frame never mixes two values, for example clamping with one length and dividing by another.

I move the fraction calculation into a small private method that takes the current time and returns a float from 0 to 1. It uses index, ts and time0 exactly as the inline code does: time since ts[index - 1] when index is above zero, otherwise time since time0, and the time until ts[index], each through the same Math.abs of an int cast. It clamps the smaller of the two to the transition length and divides by that length. With a transition of 255 this gives min(255, sinceStart, untilEnd) / 255, which is exactly what the two current tt lines compute, so the default case does not change. drawPath keeps everything after avatar_size untouched: the matrix, the scale, the rotation about s0 and the translation all consume avatar_size as before.

Take the example from the existing comment: 100 ms into a segment with 2 s left. Under the present lines tt is 100 and the icon is drawn at 100/255 of m.avatar_size percent, about 0.39 of full size. Under the new lines with the default setting the result is the same 100/255. With the transition set to 500 ms, the same moment gives 100/500, so 0.2 of full size, and the icon keeps growing until 500 ms into the segment. With the transition set to 0 the helper returns 1 straight away, and the icon is at full m.avatar_size percent from the first frame of the segment to the last.

Short segments need some care. A 300 ms segment with the default 255 ms transition never reaches full size, which is true today as well. At its midpoint both distances are 150, so the fraction peaks at 150/255, about 0.59. A longer transition makes this happen on more segments. That is the expected result of asking for a slow transition, and no extra logic is needed: the min of the two distances already produces a symmetric rise and fall. Setting the transition to 0 removes the effect completely.

There is a quirk after the final segment. Once t passes the last entry of ts, index is clamped to the last bitmap, and the distance to ts[index] grows again, so the icon scales back up until car_duration runs out. The present lines do this too, and the helper keeps the same arithmetic, so that behaviour does not change. It is not part of this option. The same goes for the single step per frame that the segment loop takes, which the helper simply follows through index.

Comments have to match. The class header says the icon grows at the start of a segment and shrinks at the end. I extend it to say the length is configurable, defaults to 255 ms and can be turned off. The comment above the tt computation in drawPath spells out the 255 cap and the 100/255 example. I rewrite it for the configurable length and keep the example as the default case, so it stays correct.

Callers notice only additions: a public constant, a setter that throws on negative input, and a getter. The constructors, resume, pause, the surface callbacks and the member m that MainActivity assigns all keep their current signatures and behaviour.

A test should fix four things. With no setting, the fraction at a given time equals min(255, sinceStart, untilEnd) / 255, just as now. A transition of 0 gives exactly 1 at any time, including the very first frame of a segment. A negative argument throws and leaves the previous value in place. A transition longer than half a segment makes the fraction peak below 1 at the segment's midpoint. The helper depends only on index, ts, time0 and the setting, so these can be checked by setting those fields directly, without a real surface.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon moving along a route on a transparent SurfaceView that sits above other views. It
  * swaps the icon for each route segment and grows it at the start of a segment and shrinks it at
- * the end. When the surface is created, resume starts UpdateViewThread. That thread builds
+ * the end, over a transition whose length the owner can set (255 ms unless changed, none at all
+ * when set to 0). When the surface is created, resume starts UpdateViewThread. That thread builds
  * per-segment bitmaps, rotation flags and end times from the MainActivity m, then schedules a 16
  * ms timer that calls drawPath until time runs out. drawPath reads the fields that run filled in
  * and keeps index as the current segment between frames, and pause stops the timer.
@@ -34,6 +35,11 @@
 
 
     private String TAG = "MainActivity";
+    /**
+     * Default length in milliseconds of the grow at the start of a segment and of the shrink at
+     * its end.
+     */
+    public static final int DEFAULT_SCALE_TRANSITION_MS = 255;
     private UpdateViewThread updatethread;
     private SurfaceHolder holder;
     private Context context;
@@ -67,6 +73,12 @@
     private List<Long> times = new ArrayList<>();
     private float rotate = 0f;
     /**
+     * Length in milliseconds of the grow and shrink transitions. Zero turns them off, so the icon
+     * is always drawn at full size. It is written by the view's owner and read by the timer thread,
+     * hence volatile.
+     */
+    private volatile int scaleTransitionMs = DEFAULT_SCALE_TRANSITION_MS;
+    /**
      * m must be assigned before the surface is created, since run reads the route, icons and
      * timing from it.
      */
@@ -85,6 +97,23 @@
         hasSurface = false;
         mBitPaint.setFilterBitmap(true);
         mBitPaint.setDither(true);//防抖动
+    }
+
+    /**
+     * Sets how long the icon takes to grow at the start of each segment and to shrink at its end,
+     * in milliseconds. Zero draws the icon at full size for the whole segment. The value applies
+     * from the next frame, so it may be changed while the animation runs.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setScaleTransitionMs(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("scale transition must not be negative: " + ms);
+        scaleTransitionMs = ms;
+    }
+
+    public int getScaleTransitionMs() {
+        return scaleTransitionMs;
     }
 
     public void resume(){
@@ -236,13 +265,10 @@
             // car_duration the point sits at half the path length. Only tan is used below, to turn
             // the icon, and the drawn position comes from Path1View.pos.
             measure.getPosTan(measure.getLength() * (t - time0) / (m.car_duration * 1000), pos, tan);
-            // tt is the time in ms since the segment started or until it ends, whichever is
-            // smaller, capped at 255. For example, 100 ms into a segment with 2 s left gives tt
-            // 100, so the icon is drawn at 100/255 of m.avatar_size percent. It grows over the
-            // first 255 ms of a segment and shrinks over the last 255 ms.
-            long tt = index > 0 ? Math.min(255,Math.abs((int)(t - ts[index - 1]))) : Math.min(255,Math.abs((int)(t - time0)));
-            tt = Math.min(tt, Math.min(255,Math.abs((int)(t - ts[index]))));
-            avatar_size = tt / 255f * (m.avatar_size * 0.01f);
+            // The icon grows over the first scaleTransitionMs of a segment and shrinks over the
+            // last. With the default 255 ms, 100 ms into a segment with 2 s left draws the icon
+            // at 100/255 of m.avatar_size percent. A transition of 0 draws it at full size.
+            avatar_size = scaleFraction(t) * (m.avatar_size * 0.01f);
             Matrix matrix = new Matrix();
             int s0 = (int) (avatar_size * 765f / 2), s =(int)(765f*avatar_size/2);
             matrix.postScale(avatar_size, avatar_size);
@@ -263,6 +289,21 @@
 
     }
 
+    /**
+     * Returns how far the icon has grown at time t, from 0 to 1. It takes the time in ms since the
+     * current segment started or until it ends, whichever is smaller, capped at the transition
+     * length, divided by that length. It is 1 when transitions are turned off.
+     */
+    private float scaleFraction(long t) {
+        int transition = scaleTransitionMs;
+        if (transition <= 0)
+            return 1f;
+        long sinceStart = index > 0 ? Math.abs((int)(t - ts[index - 1])) : Math.abs((int)(t - time0));
+        long untilEnd = Math.abs((int)(t - ts[index]));
+        long tt = Math.min(transition, Math.min(sinceStart, untilEnd));
+        return tt / (float) transition;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets done and returns false, so the key is not consumed and still reaches other
